Bit 8 of the EMV discretionary data, the DF name, is hexadecimal data whose length goes through a hex-data length formatter, yet nothing checks that the value can form whole bytes. The only validator is an "ans" one. A DF name with an odd number of digits, a non-hex character, an empty string or more than 32 characters can reach the built "B3" token. The error then only shows up at the host, if at all. Building the message should refuse such a DF name with a clear message. Unset bits and valid DF names must behave exactly as today.

Bit 8 is the only variable field in this message. Its formatter pairs `new LengthFormatterHexData(LengthFormatter.getVar(4, 32))` with a `FieldFormatterBanredTokenPad` of maximum 32, and its validator is `Validator.getAns()`. That is the same permissive validator the fixed fields use. `toMsg` does nothing but build a `Token` of `MAX_SIZE`, hand it `"B3"` and `super.toMsg()`, and return the token's bytes. So whatever string was put into bit 8 goes straight into the base formatting. Nothing in this file looks at whether it is hex.

A DF name is an application identifier written as hex digits; the sample `"A0000000031010"` is exactly that. The length formatter is a hex-data variant. It probably expresses the length in terms of bytes of hex data rather than raw characters, which is the whole point of having a special class for it. A value with an odd number of digits, such as `"A000000003101"` (13 characters), cannot be whole bytes. A value with a letter outside A–F cannot be hex at all. An "ans" validator accepts both. Under the present lines, `putField(8, "A000000003101")` followed by `toMsg()` runs through without any check from this class. What the host receives is a field with half a byte and a length header that probably disagrees with it.

Three other cases belong with it. An empty string put into bit 8 sets the bit while carrying nothing, which produces a present field with no data. A value longer than 32 characters exceeds the maximum both formatters were built with. The pad formatter may or may not complain about that, and probably not with a message that says which field is at fault. All four are "this DF name cannot be sent as hex data", so one check covers them.

Where the check belongs is constrained by what this class overrides. `fromMsg` is not overridden, and `putField` and `getField` live in the base class with signatures I would rather not guess at. `toMsg` is declared right here as `public byte[] toMsg() throws XBelvidor`, and it is the one point every outgoing message passes through. Checking there also catches a bad value however it got into the field. So `toMsg` calls a private check first, before the token is created or `super.toMsg()` formats anything.

I could instead swap the validator on bit 8 for something stricter. But the only validators this file uses are `getNone()` and `getAns()`, and I have no hex validator I can be sure exists in that library. I could also write a subclass of the formatter. But the failure I want is a plain, readable one that names bit 8 and the offending value, and a small method in this class gives that with no assumptions about the formatter API.

For the exception type, constructing an `XBelvidor` needs a constructor I cannot be sure of. `toMsg` takes no argument; the problem is the state of the message. That makes `IllegalStateException` the honest choice. It is unchecked, so the `throws XBelvidor` clause and every caller compile unchanged. The sample `main` already catches `Exception`, so a failure there would be printed like any other.

The check reads bit 8 with `getField(Bit._08_DF_NAME)`. From the self-check output, an unset field comes back as `null` ("01 null"). A `null` means the bit is absent and the check returns at once. That matters for the path that builds an `EmvDiscretionaryData`, sets nothing and returns `Transform.getString(emv_disc.toMsg())`: bit 8 is null, so nothing changes there. I hold the result as `Object` and call `toString()`, so the code does not depend on the exact declared return type. I declare the helper `throws XBelvidor` in case `getField` throws it; declaring it when nothing throws is harmless.

The order of the tests is deliberate, so that each message names the first real problem. Empty comes first, then length above `DF_NAME_MAX_LEN` (32, the same figure passed to both bit 8 formatters), then odd length, then a scan for the first character that is not `0`–`9`, `A`–`F` or `a`–`f`. The scan reports that character and its position. I accept lowercase hex because both cases are valid hex digits. Rejecting lowercase would refuse values that are not actually wrong. Leading or embedded spaces fail the hex scan, which is right for a hex field.

Take two examples. With `"A0000000031010"` in bit 8, the length is 14, which is even, at most 32, and all hex, so the check passes and `toMsg` returns exactly what it returns today. The self-check expectation `"08 A0000000031010"` and the `main` output do not move. With `"A00000000G"`, the length is 10 and even, but position 9 is `'G'`. Today that goes through `toMsg` without any check here. Now `toMsg` throws `IllegalStateException` with "DF name (bit 8) has a non-hex character 'G' at position 9: A00000000G". With `"A000000003101"`, the 13 characters fail the even-length test, and the message says so with the value.

I leave the fixed bits 1 to 7 out of this. They are padded to their widths with `'0'` by their own pad formatters, and their content rules are not something the file states. Widening the check to them would be guessing. Bit 8 is the one field whose formatter already says "hex data".

The comments have to follow. The header comment says `toMsg` only wraps the base output in a "B3" token, which will no longer be the whole story. The `toMsg` javadoc should state the new precondition and name the exception. Next to the bit 8 formatter, a short note should say that its value must be an even number of hex digits up to the maximum. Otherwise someone changing the 32 there knows the constant used by the check has to follow. I keep the literal 32 in the static block rather than pointing it at the new constant, because a static initializer naming a field declared further down would need the declaration moved above it.

A test should pin down four things. `"A0000000031010"` still produces the same token as before. Unset bit 8 still builds a message. Odd length, a non-hex character, an empty string and a 33-character value each make `toMsg` throw `IllegalStateException` whose message mentions bit 8. A lowercase value such as `"a0000000031010"` is accepted.

@@ -2,9 +2,10 @@
  * Describes a bitmap message of eight EMV-related fields, each handled by the formatter stored at
  * its bit number in a static table. Entry 0 formats the bitmap itself as hex. Bits 1 to 7 are
  * fixed width and padded with '0'. Bit 8 is variable, up to 32 characters, with a 4-character
- * length handled by LengthFormatterHexData. toMsg wraps the base output in a Token tagged "B3";
- * fromMsg is not overridden here. main parses a sample and then builds a message with two fields
- * set.
+ * length handled by LengthFormatterHexData. toMsg first rejects a bit 8 value that is empty, longer
+ * than 32 characters, of odd length or not made of hex digits, then wraps the base output in a Token
+ * tagged "B3"; fromMsg is not overridden here. main parses a sample and then builds a message with
+ * two fields set.
  */
 package belvidor.realtime.banred;
 
@@ -62,10 +63,57 @@
                 Validator.getAns());
         // Fixed bits total 8+8+4+8+2+4+6 = 40 characters; adding this field's 4-character length
         // and 32-character maximum gives 76, leaving 4 of MAX_SIZE 80.
+        // The value is hex data: toMsg accepts it only as an even number of hex digits, at most
+        // DF_NAME_MAX_LEN, since an odd digit or a non-hex character cannot form whole bytes.
         formatters[Bit._08_DF_NAME]     = new Formatter(
                 new LengthFormatterHexData(LengthFormatter.getVar(4, 32)),
                 new FieldFormatterBanredTokenPad(FieldFormatter.getNone(), 32, (byte)'0', true, 4),
                 Validator.getAns());
+    }
+
+    /** Longest DF name, in hex digits, that bit 8 can carry; the same 32 passed to its formatters. */
+    private static final int DF_NAME_MAX_LEN = 32;
+
+    /**
+     * Rejects a DF name in bit 8 that cannot be sent as whole bytes of hex data. An unset bit 8 is
+     * left alone, since the message simply omits it.
+     */
+    private void checkDfName() throws XBelvidor
+    {
+        Object field = getField(Bit._08_DF_NAME);
+        if (field == null)
+        {
+            return;
+        }
+        String value = field.toString();
+        if (value.length() == 0)
+        {
+            throw new IllegalStateException("DF name (bit 8) is set but empty");
+        }
+        if (value.length() > DF_NAME_MAX_LEN)
+        {
+            throw new IllegalStateException("DF name (bit 8) has " + value.length()
+                    + " characters, more than " + DF_NAME_MAX_LEN + ": " + value);
+        }
+        if (value.length() % 2 != 0)
+        {
+            throw new IllegalStateException("DF name (bit 8) has an odd number of hex digits: "
+                    + value);
+        }
+        for (int i = 0; i < value.length(); i++)
+        {
+            if (!isHexDigit(value.charAt(i)))
+            {
+                throw new IllegalStateException("DF name (bit 8) has a non-hex character '"
+                        + value.charAt(i) + "' at position " + i + ": " + value);
+            }
+        }
+    }
+
+    /** True for 0-9, A-F and a-f. */
+    private static boolean isHexDigit(char c)
+    {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
     }
 
     public EmvDiscretionaryData()
@@ -75,10 +123,14 @@
 
     /**
      * The bytes returned are the token wrapping the bitmap output under tag "B3", sized with the
-     * same MAX_SIZE, not the bare bitmap message.
+     * same MAX_SIZE, not the bare bitmap message. Before anything is formatted, a DF name in bit 8
+     * is checked, and an IllegalStateException names the problem if it is empty, longer than
+     * DF_NAME_MAX_LEN, of odd length or holds a character that is not a hex digit. Bits left
+     * unset are not checked.
      */
     public byte[] toMsg() throws XBelvidor
     {
+        checkDfName();
 		Token token = new Token(MAX_SIZE);
         token.setValues("B3", super.toMsg());
         return token.toMsg();
